The color picker click listener works out the same starting color three separate times, once for the wheel and once for each slider, so a later change to that rule could leave the sliders on a different color from the wheel. The slider size is also spelled out twice, and four branches repeat the same preference write just to pick a different edge frame. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same starting color, same slider sizes, same frame for every mode, and the preference still cleared before the frame changes.

The picker code needs one number, the position in `colors` from which everything starts. It gets that number by walking the array until it meets a null or the end, and setting the offset to half the count so far. That walk is written out three times: for `startOffset`, for `lightnessOffset` and for `alphaOffset`. All three run over the same array, and the comment above the second loop has to admit that it repeats the first so that the sliders agree with the wheel. That agreement is what matters here, and at the moment only careful copying upholds it.

The copies have also drifted in form. The wheel's offset is a plain `Int`, while the slider offsets are declared `Int?`, start at 0 and are only ever assigned an integer division. They can never be null, so the `Color.WHITE` arm in each slider's `setColor` call is dead. It reads like a fallback for a missing color but protects against nothing, and one call tests for null while the other tests for not null, which makes a reader look for a difference that does not exist.

The simplest cure is to compute the offset once and use it in all three places. `startOffset` is already in scope where the sliders are set up, so no helper is needed for it. The loop itself can shrink too: it counts leading non-null entries and halves the count, which is exactly `colors.takeWhile { it != null }.size / 2`. The small list this allocates is irrelevant for something that runs on a tap.

Take the example already in the comment, red, blue, green, null. The present loop stops with `index` at 3, so `startOffset` is 3 / 2, which is 1, and the wheel starts on blue. Both slider loops also reach 3 and 1, so they read blue as well. With the new expression, three entries precede the null, the halved size is again 1, and all three read the entry at 1. With only red set, the count is 1 and the offset 0 both before and after, so everything starts on red.

The awkward case is an array whose first entry is null. The wheel gets offset 0, reads null and falls back to white through `initialColor ?: Color.WHITE`. The lightness slider then evaluates `colors[0]!!` and throws a `NullPointerException`, because its white arm is unreachable. It would be tempting to hand the sliders the same white fallback, but that turns a crash into a working dialog, which is a behaviour change and deserves its own decision. I keep the `!!`, so the same exception comes from the same call. An empty array also still fails at `colors[startOffset]`, since the offset is 0 in both versions.

I considered passing `initialColor` to the sliders rather than indexing the array again. The wheel is given the array itself through `colorWheel.initialColors = colors`, though, and the present slider code reads the entry afresh after the wheel has been configured. I doubt the wheel writes to that array, but I would have to check, and reading `colors[startOffset]` at each slider avoids depending on the answer for the value at that position.

The remaining assumption is that the run of non-null entries does not change while the sliders are being attached, since the offset is no longer recounted. Nothing in the lines I am touching writes to `colors`, and a wheel that reshaped its caller's array halfway through setup would be surprising. If it did, the sliders would now stay on the wheel's own position, which is what the existing comment says is intended.

The layout parameters are the second repetition. Both sliders use `MATCH_PARENT` for the width and `default_slider_height` for the height, through the same long expression. I move that into a small private function taking the context. I do not want to share a single `LayoutParams` object between the two views, even though it would be shorter: a later adjustment to one slider's parameters would then silently affect the other. Two calls give two objects, as now. The function needs `Context` as a parameter type, hence one new import.

The third repetition is in the mode branches. Each of the four builds a `PreferenceStore`, puts false under `notificationEdgeSingleColorSelected` and calls `selectEdgeFrame`; only the frame number differs. One branch can do the write and then choose the frame: `mode - 1` for modes 1 to 3, otherwise 3. I keep this as an `else` so that unexpected values still land somewhere, and the picker's own branch stays ahead of it.

Checking values: mode 2 hits its own branch today and selects frame 1; afterwards it is within 1..3 and gives 2 - 1, again 1. Mode 4 goes to `else` today and selects 3, and it falls outside the range afterwards and selects 3. A plain `mode - 1` would also be right for 1 to 4, but mode 7 would then ask for frame 6 instead of 3, so the range check has to stay. A negative mode likewise still gives 3.

`EdgeLightEffectFragment` creates this listener with modes 0 to 4, and neither the constructor nor `onClick` changes shape, so those calls need no attention. The order inside the merged branch matters as well: the flag is written before the frame is selected, and the comment explaining that moves along with the code. The comments describing the loop and the repeated calculations have to be reworded, since there is no longer a loop to describe.

A test should pin the mapping first: modes 1, 2, 3, 4 and something larger such as 7 should give frames 0, 1, 2, 3 and 3, each with the preference already false when the frame is selected. For the picker, the useful check is that wheel and sliders receive the same color for a partly filled array, a completely filled one and a single color. A completely filled array of five gives offset 2, which also exercises stopping at the end of the array rather than at a null.

@@ -8,6 +8,7 @@
  */
 package dialog.listeners
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,9 @@
                 val context = alertBuilder.context
                 val colors: Array<Int?> = builder.initialColors
                 // Start offset: half the number of leading non-null colors
-                var index = 0
-                var startOffset = 0
-                // Example: with [red, blue, green, null] the loop stops at the null with index 3,
+                // Example: with [red, blue, green, null] three colors come before the null,
                 // giving startOffset 3 / 2 = 1, so the wheel selects blue and starts from it.
-                while (index < colors.size && colors[index] != null) {
-                    index++
-                    startOffset = index / 2
-                }
+                val startOffset = colors.takeWhile { it != null }.size / 2
                 colorWheel.initialColors = colors
                 colorWheel.colorSelection = startOffset
                 val initialColor = colors[startOffset]
@@ -69,8 +65,7 @@
                 colorWheel.setInitialColor(initialColor ?: Color.WHITE, true)
                 colorWheel.setShowBorder(true)
                 val container: ViewGroup = builder.pickerContainer
-                // The height comes from the default_slider_height dimension.
-                val lightnessParams = LinearLayout.LayoutParams(MATCH_PARENT, ColorPickerBuilder.getDimensionPx(context, R.dimen.default_slider_height))
+                val lightnessParams = sliderParams(context)
                 val lightness = LightnessSlider(context)
                 lightness.setLayoutParams(lightnessParams)
                 // Each slider is stored in the builder first, because container.addView and the
@@ -80,31 +75,16 @@
                 // slider among the container's children.
                 container.addView(builder.lightnessSlider)
                 colorWheel.setLightnessSlider(builder.lightnessSlider)
-                val lightnessSlider = builder.lightnessSlider
-                var lightnessIndex = 0
-                var lightnessOffset: Int? = 0
-                // This loop and the alpha one below repeat the startOffset calculation over the
-                // same array, so both sliders start on the same color as the wheel.
-                while (lightnessIndex < colors.size && colors[lightnessIndex] != null) {
-                    lightnessIndex++
-                    lightnessOffset = lightnessIndex / 2
-                }
-                lightnessSlider.setColor(if (lightnessOffset == null) Color.WHITE else colors[lightnessOffset]!!)
+                // Both sliders use startOffset too, so they start on the same color as the wheel.
+                builder.lightnessSlider.setColor(colors[startOffset]!!)
                 builder.lightnessSlider.setShowBorder(true)
-                val alphaParams = LinearLayout.LayoutParams(MATCH_PARENT, ColorPickerBuilder.getDimensionPx(context, R.dimen.default_slider_height))
+                val alphaParams = sliderParams(context)
                 val alpha = AlphaSlider(context)
                 alpha.setLayoutParams(alphaParams)
                 builder.alphaSlider = alpha
                 container.addView(builder.alphaSlider)
                 colorWheel.setAlphaSlider(builder.alphaSlider)
-                val alphaSlider = builder.alphaSlider
-                var alphaIndex = 0
-                var alphaOffset: Int? = 0
-                while (alphaIndex < colors.size && colors[alphaIndex] != null) {
-                    alphaIndex++
-                    alphaOffset = alphaIndex / 2
-                }
-                alphaSlider.setColor(if (alphaOffset != null) colors[alphaOffset]!! else Color.WHITE)
+                builder.alphaSlider.setColor(colors[startOffset]!!)
                 builder.alphaSlider.setShowBorder(true)
                 // The dialog is created and shown only after the wheel, both buttons and both
                 // sliders are in place.
@@ -112,35 +92,14 @@
 
             }
 
-            1 -> {
+            else -> {
 
                 // A new PreferenceStore is built from fragment.context on every click, and the
                 // write happens before selectEdgeFrame, so the flag is already false when the
                 // frame changes.
                 PreferenceStore(fragment.context).putBoolean("notificationEdgeSingleColorSelected", false)
-                fragment.selectEdgeFrame(0)
-
-            }
-
-            2 -> {
-
-                PreferenceStore(fragment.context).putBoolean("notificationEdgeSingleColorSelected", false)
-                fragment.selectEdgeFrame(1)
-            }
-
-            3 -> {
-
-                PreferenceStore(fragment.context).putBoolean("notificationEdgeSingleColorSelected", false)
-                fragment.selectEdgeFrame(2)
-
-
-            }
-
-            else -> {
-
-                // Any mode above 3, not only 4, ends up here and selects frame 3.
-                PreferenceStore(fragment.context).putBoolean("notificationEdgeSingleColorSelected", false)
-                fragment.selectEdgeFrame(3)
+                // Modes 1, 2 and 3 pick frames 0, 1 and 2; any other value, not only 4, picks 3.
+                fragment.selectEdgeFrame(if (mode in 1..3) mode - 1 else 3)
 
             }
 
@@ -148,4 +107,13 @@
 
     }
 
+    // Builds a new LayoutParams on each call, so the sliders never share one. The height comes
+    // from the default_slider_height dimension.
+    private fun sliderParams(context: Context): LinearLayout.LayoutParams {
+
+        val height = ColorPickerBuilder.getDimensionPx(context, R.dimen.default_slider_height)
+        return LinearLayout.LayoutParams(MATCH_PARENT, height)
+
+    }
+
 }
